The "my QR code" screen fetches the code exactly once when it opens. If that fetch comes back with an error code, or with no file path, the screen only logs the error code. It then hands the path to the image loader anyway. The user is left looking at a placeholder with no way to get a real code short of leaving and reopening the screen.

The screen should recover on its own from a brief failure by fetching again a limited number of times. If it still fails, it should show the fallback image and let the user tap it to try again. A successful result should display exactly as it does now.

Today `initViews` starts a `PayCodeFetcher(20)` task through `BitmapUtil.createTask(...).subscribe()` and reports the showMyCode stat. The result arrives later as a `FilePathEvent` in `onUserQrcodeEvent` on the main thread. That handler logs `event.errorCode` and then calls `BitmapUtil.loadImage` with `event.filePath` no matter what the code was. The in-method comment even says so. The only thing the error code drives is a log line.

The `loadImage` call passes the same resource, 2131230930, into both resource slots. So a failed load most likely ends up showing that fallback drawable. Nothing ever asks for a new code, though. One unlucky response leaves the screen permanently on the fallback image, and the only remedy is to back out and come back.

I want a failure to be handled where the result lands. The handler should decide between success and failure. I treat a nonzero `errorCode`, a null `filePath` or an empty `filePath` as failure. Zero is probably the success value, since the existing code logs it as an error code and never branches on it. Only the success path reaches `loadImage`, with the same arguments as before.

On failure the screen first retries silently. I keep a counter of automatic retries and a small fixed ceiling of two. Each failure below the ceiling bumps the counter and starts the fetch again. Once the ceiling is reached, the view shows the fallback resource directly. It also gets a click listener that resets the counter and fetches again. A successful event resets the counter to zero and clears the listener, so a good code is not tappable.

Starting a fetch now happens in three places: the initial one, the automatic retries and the tap. So I move the `createTask(...).subscribe()` line into a small private method and call it from `initViews`. The comment about `subscribe()` taking no callbacks moves with it. I extend that comment to say that the result comes back as a `FilePathEvent` rather than through the `Single`.

I also pull 2131230930 into a named constant. The failure branch uses it for `setImageResource`, and the success branch still passes it twice to `loadImage`. That keeps the two paths showing the same fallback image.

I considered a "fetch in progress" flag to block overlapping requests. The `Single`'s own errors are not handled here, though. If the task dies without posting an event, such a flag would never clear, and taps would be ignored forever. Instead, the tap listener removes itself and makes the view non-clickable before it refetches. That alone stops double taps from stacking requests. The listener is attached again only when a failure event arrives after the automatic retries are used up.

If a task fails silently without any event, the screen simply stays as it is, which is the current behaviour too. Retrying on every failure forever was the other obvious option, but it could hammer the fetcher in a loop while the backend is down. A bounded automatic retry followed by user-driven retries avoids that.

The lazily resolved image view is still touched only inside the event handler and the failure helper, which receives it from the handler. The comment on `qrcodeImageView` therefore stays true. The header comment, however, says the handler "loads the event's file into the image view" unconditionally, so I rewrite it to describe the retry and tap behaviour. `getRequiredPermissions`, `onPermissionsFailed`, the stat report and the event subscription stay as they are. The `@Subscribe` method keeps its name and signature, so the subscriber index entry for this class still matches.

For examples, take an event with errorCode 0 and a non-empty path. Today it is logged and loaded. After the change it is logged and loaded the same way, and the retry counter is set to 0.

Now take an event with errorCode -1. Today it is logged and its path is still handed to the loader, which probably shows the fallback, and nothing else happens. After the change the first such event sets the counter to 1 and refetches. A second failure sets it to 2 and refetches again. A third failure finds the counter no longer below 2. It sets the fallback image and installs the tap listener. A tap resets the counter to 0 and starts a fresh fetch, which again gets two automatic retries.

A test should pin down several things. A zero-code event with a path calls `loadImage` with the same arguments as before and leaves the view non-clickable. Exactly two refetches follow consecutive failures before the fallback and the listener appear. An event with errorCode 0 but an empty path counts as a failure. A tap clears the listener before refetching, so a second tap does nothing until a failure event arrives after the automatic retries are used up.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code image for the user. initViews starts a PayCodeFetcher(20) task and reports a
- * showMyCode stat. onUserQrcodeEvent receives a FilePathEvent on the main thread, logs its error
- * code and loads the event's file into the image view. The activity requests no permissions and
+ * showMyCode stat. onUserQrcodeEvent receives a FilePathEvent on the main thread and logs its
+ * error code. A successful event loads the event's file into the image view; a failed one is
+ * fetched again automatically a limited number of times, after which the image view shows the
+ * fallback image and a tap on it starts a new fetch. The activity requests no permissions and
  * treats a permission failure as handled.
  */
 package com.tencent.wechatkids.ui.setting;
@@ -14,6 +16,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.util2.AndroidUtils;
@@ -41,6 +44,10 @@
      */
     public final Lazy qrcodeImageView = this.lazyLoad(R.id.myqrcode_iv);
     public final int backIconResId;
+    /** Automatic refetches allowed after failed events before waiting for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final int QRCODE_FALLBACK_RES_ID = 2131230930;
+    private int autoRetries;
 
     public SettingMyQrcodeActivity() {
         this.backIconResId = 2131230830;
@@ -64,12 +71,16 @@
 
     @Override
     public final void initViews() {
-        // subscribe() is called with no callbacks, so the Single's value and any error are not
-        // handled at this point.
-        BitmapUtil.createTask(Single.create(new PayCodeFetcher(20))).subscribe();
+        requestQrcode();
         // Reading the flag makes sure AppConfig is initialized before reporting
         boolean enabled = AppConfig.enabled;
         AppUtils.reportStat(21280, "9,0", "showMyCode");
+    }
+
+    private void requestQrcode() {
+        // subscribe() is called with no callbacks, so the Single's value and any error are not
+        // handled at this point; the result arrives as a FilePathEvent in onUserQrcodeEvent.
+        BitmapUtil.createTask(Single.create(new PayCodeFetcher(20))).subscribe();
     }
 
     @Override
@@ -86,12 +97,39 @@
                 .errorCode, null);
         ImageView imageView = (ImageView) this.qrcodeImageView.getValue();
         String filePath = event.filePath;
+        if (event.errorCode != 0 || filePath == null || filePath.length() == 0) {
+            showQrcodeFailure(imageView);
+            return;
+        }
+        this.autoRetries = 0;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         DownsampleStrategy gravity = DownsampleStrategy.DEFAULT;
         Boolean boolVal = Boolean.FALSE;
-        Integer imageResId = 2131230930;
-        // filePath is loaded whatever errorCode is, because errorCode is only logged above.
+        Integer imageResId = QRCODE_FALLBACK_RES_ID;
+        // Only a successful event reaches this load; failures are handled in showQrcodeFailure.
         // imageResId fills both resource slots of this call.
         BitmapUtil.loadImage(filePath, imageView, boolVal, gravity, 2, imageResId, imageResId, null, 784);
+    }
+
+    private void showQrcodeFailure(ImageView imageView) {
+        if (this.autoRetries < MAX_AUTO_RETRIES) {
+            this.autoRetries++;
+            requestQrcode();
+            return;
+        }
+        imageView.setImageResource(QRCODE_FALLBACK_RES_ID);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps cannot stack requests; the next failure
+                // event attaches the listener again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                SettingMyQrcodeActivity.this.autoRetries = 0;
+                SettingMyQrcodeActivity.this.requestQrcode();
+            }
+        });
     }
 
     @Override
